When a callback is placed with a specific reader, the screen loads that reader in the background. If loading fails, the failure is only logged and the screen still shows the dedicated-reader layout. The reader was never loaded, so it shows a blank name, a wait time that does not belong to any real reader, and no real picture. That unloaded reader is also stored as the user's last reader.

If the reader cannot be loaded, the screen should fall back to the random-call presentation instead. That layout shows the generic subtitle and avatar and the backend average wait time.

Today the fragment decides between two layouts by the message it receives. In loadReaderData, a partner id longer than two characters starts a worker thread. That thread creates a Reader, sets its object id, calls fetch, and catches a ParseException only to print it. It then posts message 0 in every case. The handler callback maps 0 to setupDedicatedCall and anything else to setupRandomCall. So a failed fetch ends in exactly the same place as a successful one, and the comment above the try block says so plainly.

setupDedicatedCall assumes a usable reader. It puts mReader.getName() into the name view and takes the wait time from mReader.getAverageResponseTimeCalls_minutes(). It loads the image from mReader.getProfilePictureUrl(). Finally it calls setLastReader(mReader) on the profile owner. After a failed fetch, the Reader carries only its object id. The name and picture URL are then probably null, and the average response time is probably some default such as zero. Zero falls into the "waitTime < 1" branch, so the user would be told the wait is very short with no basis for it. Storing that half-empty object as the last reader is probably worse, because later screens that read the last reader would get an object without data.

Here is a concrete case. Take arguments with "arg_partner_reader_id" set to "abc123", and suppose the fetch throws. Today the user sees the name view made visible with nothing useful in it, the first subtitle hidden, a wait text computed from the unloaded reader, and a rounded image call with a probably null URL. In the new version the same input posts message 1. setupRandomCall then shows the first subtitle and hides the name. It takes the wait time from BackendCalls.getAverageReaderWaitTimeCalls(), formats it with the D3_1 random-call strings (or the call-history minutes string for 1 to 119 minutes), and shows avatar_unisex. No last reader is stored. With "ab" as the id, or no arguments at all, nothing changes, because message 1 was already posted at once for those.

The natural fix is for the worker to report failure through the message it already sends. The handler already treats every message other than 0 as a random call. Sending 1 after a failed fetch therefore needs no change in the callback's switch, only in its comment. I prefer this to patching setupDedicatedCall with its own fallback rendering. That would mean duplicating the random layout, or calling setupRandomCall from inside setupDedicatedCall after it has already changed visibilities. Keeping the decision in one place, the worker, keeps the two setup methods as they are.

I also want mReader to be set only when the fetch succeeds. The worker will build the Reader in a local variable and assign the field only on success, just before sending message 0. That keeps the field comment's promise: it is written on the worker thread and read on the handler thread only after message 0. Posting through the Handler's message queue still gives the reader thread a consistent view of the assignment, as it does today. After a failure the field stays null. That matches the random case, where setupRandomCall never touches it anyway.

I considered whether to send a separate message value for the failure case, such as 2, so that it could later be told apart from "no reader requested". Today nothing would treat the two differently, and the default branch already covers any value other than 0. Adding a value only for documentation would make the switch look as if it distinguishes something it does not. Message 1 with a clear comment is enough.

There are edge cases. The fetch might succeed but return a reader with sparse data. That stays as today, because only a thrown ParseException counts as failure. The dedicated setup's existing branch for a null mReader is still there and untouched. It is now simply not reached through a failed fetch. The handler is still created on the calling thread in loadReaderData, so the callback keeps running there and not on the worker. The final block that posts message 1 when no dedicated id is given is also unchanged.

Several comments become false with this behaviour and need mending. The header block says the worker posts message 0 and setupDedicatedCall runs. It now has to say that message 0 is posted only after a successful fetch and message 1 otherwise. The comment on mReader has to mention that it also stays null when the fetch fails. The inline comment on the handler callback has to say that the random call covers the failure case too. The javadoc of setupRandomCall should note that it serves as the fallback for a reader that could not be loaded. The comment in the worker that says message 0 is sent either way is replaced by one that describes the new split.

No caller needs to change. CallSearchingFrag opens this fragment with null arguments, so it always takes the random path and sees no difference. MainActivity only checks the fragment's type. The argument key and the layout ids stay as they are.

A test should fix two things. The first: with a partner id of more than two characters and a fetch that throws ParseException, the handler receives message 1, the name view is gone, the first subtitle is visible, the avatar is the unisex drawable, and setLastReader is never called. The second: with a fetch that succeeds, message 0 arrives, mReader is the fetched reader, and the dedicated layout and last-reader update behave exactly as before.

@@ -2,8 +2,10 @@
  * Fills the screen shown after a callback request was placed. On view creation it turns off the
  * profile's try-for-free flag and reads the fragment arguments to decide whether a specific reader
  * is involved. If "arg_partner_reader_id" holds a string longer than two characters, a worker
- * thread fetches that Reader and posts message 0 to a Handler built on the calling thread, which
- * runs setupDedicatedCall. Otherwise message 1 is posted at once and setupRandomCall runs. Both
+ * thread fetches that Reader. On success it posts message 0 to a Handler built on the calling
+ * thread, which runs setupDedicatedCall. If the fetch fails it posts message 1 instead, so the
+ * random-call screen is shown rather than an unloaded reader. Without such an id message 1 is
+ * posted at once and setupRandomCall runs. Both
  * setups turn a wait time in minutes into text using the same thresholds. A button opens the call
  * history.
  */
@@ -35,8 +37,9 @@
    
     
     /**
-     * Written by the worker thread in loadReaderData and read on the handler's thread only after
-     * message 0 arrives, so it stays null in the random case.
+     * Written by the worker thread in loadReaderData only after a successful fetch and read on
+     * the handler's thread only after message 0 arrives, so it stays null in the random case and
+     * when the reader could not be loaded.
      */
     private Reader mReader;
     
@@ -59,7 +62,8 @@
         
 	AQContext.getProfile().setShowTryForFree(false);
 
-	// message 0: a dedicated reader was loaded, otherwise a random call
+	// message 0: a dedicated reader was loaded, otherwise a random call (no reader was
+	// requested, or the requested reader could not be loaded)
 	loadReaderData(new Handler.Callback() {
 	    @Override
 	    public boolean handleMessage(Message msg) {
@@ -154,7 +158,8 @@
     
     /**
      * Uses only the backend average wait time, hides the name and shows a generic avatar. The 1 to
-     * 119 minute case reuses the call-history minutes string.
+     * 119 minute case reuses the call-history minutes string. Also used as the fallback when a
+     * dedicated reader was requested but could not be loaded.
      */
     private void setupRandomCall() {
 
@@ -213,15 +218,24 @@
 		dedicated = true;
 		new Thread(new Runnable() {
 		    public void run() {
-			mReader = new Reader();
-			mReader.setObjectId(partner);
-			// A failed fetch is only logged, and message 0 is sent either way.
+			Reader reader = new Reader();
+			reader.setObjectId(partner);
+			// A failed fetch is logged and reported as message 1, so the random-call
+			// screen is shown instead of a reader without data.
+			boolean loaded;
 			try {
-			    mReader.fetch();
+			    reader.fetch();
+			    loaded = true;
 			} catch (ParseException e) {
 			    e.printStackTrace();
+			    loaded = false;
 			}
-			hand.sendEmptyMessage(0);
+			if (loaded) {
+			    mReader = reader;
+			    hand.sendEmptyMessage(0);
+			} else {
+			    hand.sendEmptyMessage(1);
+			}
 		    }
 		}).start();
 
